With debug mode off, the selection panel applies the user's settings only in part. All and None change just the first row of the list, and only the first row's check mark is kept when the panel writes the list back to its category. The reset buttons stop before any entry is reset and always pick the third choice. A stored second or third choice also shows as the first when the panel opens.

All of these should take full effect whatever the debug setting. A row with no matching entry should be skipped, not raise an exception. Stored values keep their meaning.

The common cause is that several methods read `BasePanel.isDebug()` into a local `flag` and then let it decide whether a loop continues or a branch ends. A debug switch has no business steering that. The tests are not even consistent: `load()` leaves its `select` block when the flag is off, while `addListeners()` leaves an almost identical block only when it is on. No single value of the switch makes both correct, so I treat the flag itself as the fault.

The most visible case is `setEntriesEnabled`. It sets one `OptionItem` and then returns if the flag is off, which also skips `entryList.repaint()`. `EnableAllListener` and `DisableAllListener` call `initSelection` with true and false, which probably lands here. Take five checked rows and a call with false. Today row 0 is cleared, rows 1 to 4 stay checked, and no repaint is requested by this method. With the early return gone, all five are cleared and the repaint is reached.

`applyEntryStates` has the same shape, and the damage is quieter. It copies the first row's state into its entry and breaks when the flag is off. Suppose a category has three entries, all enabled, and the user leaves the rows as off, on, off. Today the first entry becomes disabled and the third stays enabled, although its row was unchecked. After the change the entries read off, on, off. Fixing only the All and None path would therefore be a trap: the list would look right and the write-back would still drop everything after row 0.

Letting that loop run to the end exposes a second weakness. `findEntry` returns null when nothing matches, and `applyEntryStates` calls `setEnabled` on the result without checking. Until now only row 0 could hit this with debug off; with every row visited, any later row could. An entry with a null value is one way to get there, because the comparison throws, the catch swallows it, and the search ends in null. I skip such a row and carry on, since one unmatched row should not cost the user the remaining edits.

`findEntry` also has to stop consulting the flag. With debug on it gives up after the first element, so a three-row list would fail to match its second row: today that is a null dereference, and with only my null check it would become a silently skipped edit. That would swap a loud failure for a quiet one. I keep the matching rule itself, equality of `getValue()`, and keep the catch, whose purpose is to move on to the next element.

The choice radios go wrong in `addListeners()`. Take stored values where `choiceTwoEnabled` and `choiceThreeEnabled` are both true. With the flag off, the code selects `choiceThreeRadio`, then `choiceTwoRadio`, then `choiceOneRadio`. The three are probably in one button group, so the last call wins and the panel opens on the first choice. Under the new code the same values select `choiceThreeRadio` and nothing else. With only `choiceThreeEnabled` true, the outcome today is again the first choice, and it becomes the second.

That is more than a display slip. `load()` derives the two booleans from whichever radio is selected, so a panel that opened on the wrong choice yields true and false where true and true had been stored. It probably goes on to write them to the preferences, so merely opening the panel and applying it would lose the setting. Correcting the initial selection removes that path without touching the encoding in `load()`, which I leave exactly as it is because saved preferences depend on it.

For the decoding I want one private method used by both `load()` and `addListeners()`. The smaller option is to flip the condition in `addListeners()` so it matches `load()`, but that keeps the debug switch in charge and leaves two copies that have already drifted apart. A plain if, else-if, else over the two booleans picks exactly one radio. In `load()` the result with debug off is the same as today: the first choice encodes as true and false and decodes to the first choice again.

`updateEntryStates` needs two corrections. Its radio block sets the first choice when `forceAll` is true and then, with the flag off, falls through to the third, so both values of `forceAll` end on the third choice. The intermediate exit shows the intent: true means the first choice, false means the third. An if/else states that directly, and it is a visible difference for a reset with `forceAll` true.

The second correction is the return inside the loop over the categories. With the flag off it fires after the first vector is fetched and before its entries are walked, so no entry is reset, and the rest of the method, which probably refreshes the list, never runs. `ToggleActionListener` reaches this through `applyEntryDefaults`, so today a reset button moves the radios and nothing more. Without the return, every category is visited, and the existing `isDetached()` test still decides which entries are eligible.

Two limits are worth recording. Matching by value means two rows with equal values both resolve to the first such entry, and now the later row's state would win; values are probably unique within a category, but that should be checked. Other loops in the class probably consult the debug flag as well. As far as I can tell they leave early only when it is on, so I keep them out of this change.

Tests should run with debug off and use a category of at least three listed entries. They should check that All and None affect every row, that a mixed pattern is written back row by row, and that an unmatched row does not block the ones after it. For the radios, the pairs true/true, false/true and true/false should open on the third, second and first choice. A reset with each value of `forceAll` should pick the first or third choice and reach entries in more than one category. Repeating the write-back and radio cases with debug on would pin down that the switch no longer matters there.

@@ -307,7 +307,6 @@
 
     @Override
     public void load() throws ConfigException {
-        boolean flag = BasePanel.isDebug();
         Preferences2 mosaic_prefs = App.getPreferences();
         // The three choice radios are encoded as two booleans. choiceOne gives (two=true,
         // three=false), choiceTwo gives (false, true) and choiceThree gives (true, true).
@@ -317,22 +316,8 @@
         choiceThreeEnabled = choiceThreeRadio.isSelected()
                 || choiceTwoRadio.isSelected();
 
-        select: {
-            // Decodes the booleans back into a radio. Both true selects choiceThree, only three
-            // selects choiceTwo, and otherwise choiceOne is selected. With choiceOne picked,
-            // two=true and three=false, so the chain falls through to choiceOne again.
-            if (choiceTwoEnabled && choiceThreeEnabled) {
-                choiceThreeRadio.setSelected(true);
-                if (!flag)
-                    break select;
-            }
-            if (choiceThreeEnabled) {
-                choiceTwoRadio.setSelected(true);
-                if (!flag)
-                    break select;
-            }
-            choiceOneRadio.setSelected(true);
-        }
+        // With choiceOne picked, two=true and three=false, so decoding gives choiceOne again.
+        selectChoiceRadio();
 
         // The menu bar is rebuilt only when the main option actually changed.
         if (optionOneSelected != mosaic_prefs.isOptionOneSelected()) {
@@ -437,10 +422,10 @@
     /**
      * Copies list check state back into the entries of the given category. It does nothing for a
      * key with no vector. Rows are matched to entries through findEntry by value, since list rows
-     * are OptionItem wrappers and not the entries themselves.
+     * are OptionItem wrappers and not the entries themselves. A row without a matching entry is
+     * skipped, and the remaining rows are still copied.
      */
     private void applyEntryStates(String key) {
-        boolean flag = BasePanel.isDebug();
         Vector entries = (Vector) entriesByKey.get(key);
         if (entries == null)
             return;
@@ -451,9 +436,8 @@
         for (int i = 0; i < size; i++) {
             OptionItem item = (OptionItem) model.getElementAt(i);
             ConfigEntry entry = findEntry(entries, OptionItem.getOption(item));
-            entry.setEnabled(item.isSelected());
-            if (!flag)
-                break;
+            if (entry != null)
+                entry.setEnabled(item.isSelected());
         }
     }
 
@@ -463,7 +447,6 @@
      * matches.
      */
     private ConfigEntry findEntry(Vector entries, ConfigEntry target) {
-        boolean flag = BasePanel.isDebug();
         int count = entries.size();
         for (int i = 0; i < count; i++) {
             try {
@@ -473,37 +456,35 @@
                 else
                     return entry;
             } catch (RuntimeException e) {
-                if (flag)
-                    break;
-            }
-            if (flag)
-                break;
+                // This element cannot be compared; go on to the next one.
+            }
         }
         return null;
+    }
+
+    /**
+     * Decodes the two choice booleans into exactly one radio. Both true selects choiceThree, only
+     * three selects choiceTwo, and otherwise choiceOne is selected.
+     */
+    private void selectChoiceRadio() {
+        if (choiceTwoEnabled && choiceThreeEnabled) {
+            choiceThreeRadio.setSelected(true);
+        } else if (choiceThreeEnabled) {
+            choiceTwoRadio.setSelected(true);
+        } else {
+            choiceOneRadio.setSelected(true);
+        }
     }
 
     @Override
     protected void addListeners() {
-        boolean flag = BasePanel.isDebug();
         try {
             // Pushes the preference values read in createContent into the radio buttons, then
             // shows the current category. A RuntimeException is passed to App.reportError instead
             // of escaping the constructor.
             optionOneRadio.setSelected(optionOneSelected);
             optionTwoRadio.setSelected(!optionOneSelected);
-            select: {
-                if (choiceTwoEnabled && choiceThreeEnabled) {
-                    choiceThreeRadio.setSelected(true);
-                    if (flag)
-                        break select;
-                }
-                if (choiceThreeEnabled) {
-                    choiceTwoRadio.setSelected(true);
-                    if (flag)
-                        break select;
-                }
-                choiceOneRadio.setSelected(true);
-            }
+            selectChoiceRadio();
 
             reloadEntries();
         } catch (RuntimeException e) {
@@ -517,7 +498,6 @@
      */
     private void setEntriesEnabled(boolean enabled) {
         ListModel model = entryList.getModel();
-        boolean flag = BasePanel.isDebug();
         int count = model.getSize();
 
         for (int i = 0; i < count; i++) {
@@ -527,8 +507,6 @@
             } catch (RuntimeException rte) {
                 throw rte;
             }
-            if (!flag)
-                return;
         }
         entryList.repaint();
     }
@@ -536,13 +514,9 @@
     private void updateEntryStates(boolean forceAll) {
         // Resets the radio buttons before the entries themselves are reset below.
         optionOneRadio.setSelected(true);
-        boolean flag = BasePanel.isDebug();
-        select: {
-            if (forceAll) {
-                choiceOneRadio.setSelected(true);
-                if (flag)
-                    break select;
-            }
+        if (forceAll) {
+            choiceOneRadio.setSelected(true);
+        } else {
             choiceThreeRadio.setSelected(true);
         }
 
@@ -550,8 +524,6 @@
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             Vector entries = (Vector) entriesByKey.get(key);
-            if (!flag)
-                return;
             Enumeration items = entries.elements();
             while (items.hasMoreElements()) {
                 ConfigEntry entry = (ConfigEntry) items.nextElement();
